The progress.json round-trip test puts its own Progress into the ManageProgress singleton and leaves the recovered one there when it ends. Only AutoUpgMain.settings is put back. Any later test in the same JVM then finds a Progress whose status directory is a deleted temporary directory. The test also only covers a job marked done, so its claim that setJobDone is what makes the recovered Progress count a finished job is never shown against a job that is still running. The singleton must be left as it was found, and both job states should be round-tripped and checked.

The test builds a one-database DEPLOY configuration with a temporary status directory and swaps it into the static AutoUpgMain.settings. It wraps the work in try/finally so the previous settings come back. Inside, roundTrip starts by calling ManageProgress.getInstance().setProgress(progress). After the recovery step, ProgressStatusRecovery installs yet another Progress into that singleton. Nothing restores the singleton afterwards. The finally block only reassigns AutoUpgMain.settings = previous.

The result is a half-restored global state. Settings point back at whatever was there before, but ManageProgress keeps the Progress recovered from the temporary directory. JUnit deletes that directory after the test. Any later test that asks the singleton for progress, or triggers a write through it, probably works against a Progress built from settings that are no longer current, whose status directory no longer exists. The header comment even says that only settings are swapped and restored, which describes the gap without closing it. Because the singleton outlives the test, this is a real ordering dependency between tests, not just a style concern.

The fix is to capture ManageProgress.getInstance().getProgress() before anything is swapped in, and to put it back with setProgress in the same finally block that restores the settings. I capture it before the settings swap and before new Progress(AutoUpgMain.settings) runs, in case constructing a Progress touches the singleton. The earliest point is the safest. The previous value may well be null when this test runs first. setProgress is probably a plain setter, so handing null back simply restores the empty state it started in.

To pin this down, I add two assertSame checks after the finally block. The singleton must hold exactly the Progress it held before, and AutoUpgMain.settings must be exactly the previous settings object. Without the restore, the first check would compare the earlier value, for example null, against the recovered Progress and fail. With it, both sides are the same reference. This needs a new static import of assertSame next to assertNotSame. The settings check is cheap, and it also guards the existing restore against a future edit dropping it.

The second weakness is the finished-job count. The last assertion is assertEquals(1, recovered.getTotalFinishedJobs()). Its comment claims that setJobDone before the write is what makes the count one. With only the done case, a recovery that always counts every job as finished, or that ignores the stored flag, would pass just as well. The test should show that the count follows the stored state, so it needs a run where the job is still going.

The code suggests a few ways to get there. One is a copy of the whole test method with setJobDone dropped, which would duplicate about twenty-five lines of job-driving calls. Another is a parameterised test. But the file only uses plain @Test from JUnit Jupiter, and I would rather not assume the params artifact is on the test classpath. I instead give roundTrip a boolean jobDone and make setJobDone conditional on it. The configuration setup and the restore logic move into one private helper that takes the same flag. Two small @Test methods call it: progressJsonRoundTrip keeps its name and passes true, and a new progressJsonRoundTripUnfinishedJob passes false. Every job call stays in one place, and both cases share the same restore logic.

Here are example values. With jobDone true, the job goes through PREUPGRADE completed, prechecks with two CDB$ROOT checks and one PDB1 check, a fixup error, GRP running, then setJobDone. The expected count is 1, as today. With jobDone false, the same calls run, but the job stops while GRP is running with the message "creating". The recovered Progress must then report 0 finished jobs. The assertion becomes assertEquals(jobDone ? 1 : 0, ...). That turns the comment's claim into something the pair of cases actually checks.

I also compare the recovered count against progress.getTotalFinishedJobs() on the live Progress that wrote the file. That ties the expectation to what was really serialised, not only to a hard-coded number. If the live object and the recovered object disagree, the failure points at recovery and not at my idea of what setJobDone does.

Both cases read the reference text after the last job call, just as the present test does. In the unfinished case the last call is the GRP update and not setJobDone. The existing comment "Taken after the last job call, as the reference text" stays true for both branches. The file is presumably written on each of these calls, as the present test already relies on. So progress.json exists in both cases, and the byte-for-byte comparison after writeJsonStatus still applies. If anything, an unfinished job is a useful extra shape for the Jackson-versus-javax.json round trip.

The other recovered-job assertions do not depend on setJobDone and stay as they are for both cases. These are job number 101, current stage GRP, and the nine-entry stage list with GRP between PRECHECKS and PREFIXUPS. The assertNotSame check between the original and recovered Progress also runs in both. Each invocation gets its own @TempDir, because JUnit gives a fresh temporary directory per test method. The two cases therefore never read each other's progress.json.

On ordering inside the helper: the restore must stay in finally. A failing assertion inside roundTrip, for instance a text mismatch, must still leave the singleton and settings clean. Otherwise one failure would cascade into unrelated later tests. The assertSame checks sit after the finally block, so they run only when the round trip itself passed. That is fine: on a failed round trip the finally block has already restored state, and the earlier failure is the one to report.

The header comment needs to change, because it currently says only AutoUpgMain.settings is swapped and restored. It should now state that the ManageProgress Progress is restored too, and that the round trip runs for a finished and an unfinished job. The roundTrip helper gets a short doc comment explaining what jobDone false means: the job stops with GRP running, and no job counts as finished. The final assertion's comment gains a clause for the case without setJobDone.

No production code or stored format is involved. progress.json is written and read exactly as before, and only the test's own set-up, tear-down and expectations change. The existing test method keeps its name and still checks everything it checked before, including the count of 1 for the finished job. The new method only adds checks.

@@ -4,12 +4,16 @@
  * progress.json. ProgressStatusRecovery then reads that file from the status directory and
  * installs a new Progress in the singleton; writing that one out must reproduce the kept text
  * exactly, and the recovered job must keep its number, current stage, stage list and the finished
- * count. The static AutoUpgMain.settings is swapped in and restored in finally.
+ * count. The static AutoUpgMain.settings and the Progress held by ManageProgress are both swapped
+ * in and both restored in finally, so no later test finds a Progress whose status directory is the
+ * deleted temporary directory. The round trip runs once with the job marked done and once with it
+ * still running, so the finished count is checked in both states.
  */
 package oracle.upgrade.autoupgrade.utils.pojos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -56,6 +60,21 @@
 
     @Test
     void progressJsonRoundTrip() throws Exception {
+        roundTripRestoringGlobals(true);
+    }
+
+    @Test
+    void progressJsonRoundTripUnfinishedJob() throws Exception {
+        roundTripRestoringGlobals(false);
+    }
+
+    /**
+     * Builds the configuration, swaps it and a new Progress into the static state, runs the round
+     * trip and puts back both the previous settings and the previous Progress of ManageProgress.
+     */
+    private void roundTripRestoringGlobals(boolean jobDone) throws Exception {
+        // Kept before anything is swapped in, so the singleton can be left as it was found.
+        Progress previousProgress = ManageProgress.getInstance().getProgress();
         // A CDB named cdb1 with PDBs PDB1 and PDB2 and restoration YES; the stage list checked at
         // the end includes GRP.
         UpgradeConfig uc = new UpgradeConfigBuilder("cdb1", "cdb1", "12.2.0.1", "12.2.0", DeployMode.DEPLOY)
@@ -67,13 +86,22 @@
         AutoUpgMain.settings = new SettingsBuilder().setDepMode(DeployMode.DEPLOY)
                 .setDbs(Collections.singletonList(uc)).create();
         try {
-            roundTrip(new Progress(AutoUpgMain.settings));
+            roundTrip(new Progress(AutoUpgMain.settings), jobDone);
         } finally {
             AutoUpgMain.settings = previous;
+            ManageProgress.getInstance().setProgress(previousProgress);
         }
+        // The singleton holds what it held before, not the Progress recovered from the temporary
+        // directory, and the settings are the previous ones.
+        assertSame(previousProgress, ManageProgress.getInstance().getProgress());
+        assertSame(previous, AutoUpgMain.settings);
     }
 
-    private void roundTrip(Progress progress) throws Exception {
+    /**
+     * Drives the job, recovers progress.json and compares. With jobDone false the job stops while
+     * GRP is running, so the file and the recovered Progress hold no finished job.
+     */
+    private void roundTrip(Progress progress, boolean jobDone) throws Exception {
         // Installed first, so the singleton holds this Progress while the job calls below run.
         ManageProgress.getInstance().setProgress(progress);
 
@@ -103,7 +131,9 @@
         job.addFixupWithError("CDB$ROOT", "AMD_EXISTS", "failed");
         job.setCurrentStage(Stage.GRP.name());
         ((StageGRPProgress) job.getStageProgress(Stage.GRP.name())).update(StageGRPProgress.GRP_RUNNING, "creating");
-        job.setJobDone();
+        if (jobDone) {
+            job.setJobDone();
+        }
         // Taken after the last job call, as the reference text.
         String written = progressJson();
 
@@ -124,7 +154,10 @@
         assertEquals(Arrays.asList("PREUPGRADE", "PRECHECKS", "GRP", "PREFIXUPS", "DRAIN", "DBUPGRADE",
                 "POSTCHECKS", "POSTFIXUPS", "POSTUPGRADE"),
                 recoveredJob.getStages().stream().map(StageProgress::getStage).collect(Collectors.toList()));
-        // setJobDone before the write is what makes the recovered Progress count one finished job.
-        assertEquals(1, recovered.getTotalFinishedJobs());
+        // setJobDone before the write is what makes the recovered Progress count one finished job;
+        // without it the recovered Progress counts none.
+        assertEquals(jobDone ? 1 : 0, recovered.getTotalFinishedJobs());
+        // And the recovered count is the one the Progress that wrote the file had.
+        assertEquals(progress.getTotalFinishedJobs(), recovered.getTotalFinishedJobs());
     }
 }
